The component configuration tests always run as tenant t, and every admission in the shared fixture also belongs to tenant t. So nothing checks that the goodsclass platform combo is built only from the current tenant's admissions. A form that ignored the tenant would pass every test. I'd like the tests to be able to open the form as a different tenant, with a case showing that such a tenant gets only the self-built mall option. That case should also show that the logo check on save still applies. Existing tests should keep running as tenant t unchanged.

Today the config helper hard-codes the context as org 100 with tenantId 't'. Every admission row in DATA carries 'tenantid': 't'. The first test asserts that a new config offers "combo goodsclass: 1 自建商城, 2 京东". That result comes from the tenant-t admission with openstatus 2 and platform 2. The platform 3 admission is left out because its openstatus is 1, not because of any tenant rule. So the tenant is part of the fixture but is never varied. The tenantid column and the matching context value suggest the admission lookup probably filters by tenant, yet no test would notice if that filter disappeared.

What I want is a way to run the same scenario under another tenant without copying the JSON assembly in config. The smallest change that keeps every current call site intact is to move the assembly into a sibling helper that takes the tenant as its first argument. config then keeps its exact signature and simply delegates with "t". The six existing calls to config stay untouched and build the same JSON string as before, so their expected logs cannot shift.

I considered adding a tenant parameter to config itself and updating every call. That touches all the existing tests for no benefit and makes each call noisier. I also considered a second fixture with admissions for a different tenant. But I don't know the combo label the form would show for platform 3, and I won't assert a label I can't ground. Keeping DATA as it is means tenant u should see none of the admissions. The expected combo then holds only option 1, "1 自建商城", which the first test already shows is always present.

The new helper is configFor(tenant, fields, steps). It builds the same run(...) string as config does today, except that the tenantId value is the argument spliced between single quotes, matching the fixture's quoting style. Tenants in these tests are plain letters, so no escaping is needed. The javadoc on config gains "as tenant t". The new helper's javadoc says the fixture rows keep tenant t, so any other tenant sees none of the admissions.

The file header says config() opens a new record or stored config 7 over a shared fixture, and that the fixture holds two admissions. I rewrap the first lines to say config() does this as tenant t, that configFor() does the same as any given tenant, and that the two admissions belong to tenant t. Otherwise the header would leave out the new option and imply the tenant doesn't matter.

The new test mirrors the first test under tenant u. It creates a new record, sets number to C and saves. The expectation is "value org = bos_org#100" followed by "combo goodsclass: 1 自建商城\n", where the newline right after option 1 pins that nothing follows it. The org comes from the context, which stays at 100, so that line should not change. The logo check looks only at entryentity, not at the tenant. So the save should still fail with "error: 企业logo未添加，无法保存。" and "operation save cancelled".

Compare the two cases. Under the present helper, the only reachable run is tenant t with a new record, and the combo line reads "1 自建商城, 2 京东". Under the new helper, configFor("u", null, …) sends 'tenantId': 'u'. If the form filters admissions by tenant as the fixture implies, the combo line reads "1 自建商城" and stops. If the form wrongly ignored the tenant, the log would again contain ", 2 京东". The has check on the full line with its trailing newline would fail, and a separate lacks(out, "2 京东") would fail too. That makes the regression explicit rather than a side effect of string matching.

I also want the delegation itself pinned, so a later tweak to config cannot silently drift from configFor. The test therefore asserts that config(null, "") and configFor("t", null, "") produce equal logs. With empty steps the steps array is just [], which the scenario format should accept, and opening an ADDNEW form with no steps is deterministic as far as the helper is concerned. This check costs two cheap runs and protects the default.

Edge cases are few. A null tenant would produce the literal 'null' as the tenant id. No test passes one, and the helper is private, so I won't guard against it. The pk and status handling is shared unchanged, so configFor with non-null fields opens record 7 in EDIT exactly as config does. That makes later cases under another tenant possible without more plumbing. Whether a stored config's goodsclass value survives for a tenant without that platform is a question for a later case, since I can't ground its expected log now.

Nothing outside the file calls these helpers; both are private statics. DATA, the other tests and the Host.store rank check stay as they are. The change is one delegation, one new helper, one header adjustment and one new test whose assertions only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the component configuration form through Scenario. config() opens either a new record or
- * stored config 7 over a shared fixture and runs the steps, and each test matches the resulting
- * log. The fixture holds org 100 and two admissions, of which only the platform 2 one has
+ * stored config 7 over a shared fixture as tenant t and runs the steps, and each test matches the
+ * resulting log; configFor() does the same as any given tenant. The fixture holds org 100 and two
+ * admissions of tenant t, of which only the platform 2 one has
  * openstatus 2 and standard 501. It also holds component groups tied to form metadata, a class
  * tree with one disabled class and one branch in another standard, and two stored configs ranked 3
  * and 4. The tests cover new-record defaults, subtree picking, save checks and row deletion.
@@ -38,9 +39,17 @@
             + " {'id': 321, 'number': '01', 'longnumber': '03.02.01', 'level': 3, 'parent': 32, 'enable': '1'}],"
             + " 'pmm_compconfig': [{'id': 1, 'number': 'A', 'isnew': true, 'rank': 3}, {'id': 2, 'number': 'B', 'isnew': true, 'rank': 4}";
 
-    /** Opens config 7 (its fields given as JSON members), or a new one when fields is null. */
+    /** Opens config 7 (its fields given as JSON members), or a new one when fields is null, as tenant t. */
     private static String config(String fields, String steps) {
-        return run("{'context': {'org': 100, 'tenantId': 't'}, 'data': {" + DATA + (fields == null ? "" : ", {'id': 7, " + fields + "}") + "]},"
+        return configFor("t", fields, steps);
+    }
+
+    /**
+     * Like config(), but runs in the given tenant. The fixture rows keep tenant t, so any other
+     * tenant sees none of the admissions.
+     */
+    private static String configFor(String tenant, String fields, String steps) {
+        return run("{'context': {'org': 100, 'tenantId': '" + tenant + "'}, 'data': {" + DATA + (fields == null ? "" : ", {'id': 7, " + fields + "}") + "]},"
                 + " 'open': {'form': 'pmm_compconfig', 'status': '" + (fields == null ? "ADDNEW'" : "EDIT', 'pk': 7") + "}, 'steps': [" + steps + "]}");
     }
 
@@ -50,6 +59,17 @@
         // combo. A save without a component of the logo group is cancelled.
         has(config(null, "{'set': 'number', 'value': 'C'}, {'op': 'save'}"), "value org = bos_org#100\ncombo goodsclass: 1 自建商城, 2 京东\n",
                 "error: 企业logo未添加，无法保存。", "operation save cancelled");
+    }
+
+    @Test
+    void newConfigOfAnotherTenantOffersOnlyTheSelfBuiltMall() {
+        // The admissions belong to tenant t, so tenant u gets no platform beyond option 1. The
+        // logo check does not depend on the tenant and still cancels the save.
+        String out = configFor("u", null, "{'set': 'number', 'value': 'C'}, {'op': 'save'}");
+        has(out, "value org = bos_org#100\ncombo goodsclass: 1 自建商城\n", "error: 企业logo未添加，无法保存。", "operation save cancelled");
+        lacks(out, "2 京东");
+        // Naming tenant t explicitly gives the same log as the default.
+        assertEquals(config(null, ""), configFor("t", null, ""));
     }
 
     @Test
